The keyboard listener only says whether the soft keyboard is showing or hidden. A screen that wants to keep an input bar or a list clear of the keyboard also needs to know how much room it takes, and today it has to measure that itself. Let a listener optionally receive the keyboard height in pixels: right after each visibility report, again when the keyboard grows or shrinks while it stays up, even by a small amount, and as 0 once it is hidden. Existing visibility listeners must keep working unchanged, with the same reports as now.

On each layout pass the listener compares the previous visible height with the current one. A fall of more than 150 px calls onKeyboardVisibilityChanged(true), and a rise of more than 150 px calls it with false. In the first case the code also works out keyboardSize from view.getHeight() and visibleFrame.bottom, and then does nothing with it. So the size is thought of but never leaves the method, and a caller who wants to lift content above the keyboard gets only a boolean.

The quick answer would be to pass keyboardSize along, but I don't trust that number. It depends on which view the caller hands in. Take a visible frame going from 60–1860 to 60–1060, so its height goes from 1800 to 1000. With a view 1920 px tall that stays that tall, the present expression gives 860, because it also counts the 60 px below the old frame. If the view itself is resized to 1060 px, it gives 0. The loss of visible height is 800 in both cases, and it is the same quantity the detection already relies on, so I base the height on that and drop the unused local.

One drop is not always the whole story, though. If the visible height goes from 1800 to 1000 and later to 800, the second fall is also over the threshold and reports visible again; the loss on that pass alone is 200, while the keyboard now covers 1000. I therefore keep a running total beside previousHeight, add each loss to it, and set it back to 0 when the rise is large enough to report hidden.

Changes within the threshold matter too. If a suggestion row appears and the visible height goes from 1000 to 900, neither condition holds, so nothing is reported today. For a yes-or-no listener that is right, but a screen placed against an 800 px keyboard would then be 100 px off. The new third branch runs only when the total is above 0 and the height really differs, and there it reports 900. When the height then returns to 1800, the visibility report is false as before, followed by a height of 0. The comment on the threshold says smaller changes report nothing, so it has to be corrected along with this.

That third branch needs a floor. If the keyboard slides away in steps of 150 px or less, no hidden report is made today, and I leave that alone, since changing it would alter what existing listeners get. The total, however, shrinks with each step, and a last step could push it below zero if the window ends up taller than it began. Clamping at 0 avoids a negative height, and once it is 0 the branch stays quiet until the next large fall.

For the way to deliver it, adding a second method to KeyboardVisibilityListener would break every class that implements it, and a default method would depend on a language level the project may not have. An interface extending it avoids both: a listener that wants the height implements the larger one and is registered the same way. The instanceof check is false for null, so a null listener stays harmless. The call I know of from elsewhere, in TranlateActivity, goes to toggleKeyboard and is not affected.

Some limits remain. If the keyboard is already up on the first pass, that pass only sets the baseline, so no height is known until it has been hidden and shown again. Any other large fall in visible height, such as a rotation the activity handles itself, is already taken for the keyboard and will now carry a height as well. Both come from the detection method itself, and I don't want to change when visibility is reported here.

A test should feed the visible heights 1800, 1000, 900 and 1800 and expect true, 800, 900, false, 0 in that order. A plain visibility listener given the same sequence should get just true and false. I would also pin that a change of exactly 150 px makes no visibility report but does update the height while the keyboard is up, and that small changes before any keyboard has appeared report nothing at all.

@@ -19,7 +19,8 @@
 
     /**
      * The smallest change in visible height, in pixels, that counts as a keyboard change; smaller
-     * changes report nothing.
+     * changes never report visibility, but while the keyboard is up they update the height given
+     * to a KeyboardHeightListener.
      */
     private static final int KEYBOARD_THRESHOLD_PX = 150;
 
@@ -30,6 +31,8 @@
             // holds the last visible height, 0 until the first pass.
             private final Rect visibleFrame = new Rect();
             private int previousHeight;
+            // Visible height lost to the keyboard since it came up, 0 while it is hidden.
+            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -40,20 +43,35 @@
                 // 800, more than 150, so it reports visible; 1000 then 1800 reports hidden.
                 if (previousHeight != 0) {
                     if (previousHeight > (visibleHeight + KEYBOARD_THRESHOLD_PX)) {
-                        int keyboardSize = view.getHeight() - visibleFrame.bottom;
+                        keyboardHeight += previousHeight - visibleHeight;
 
                         if (listener != null) {
                             listener.onKeyboardVisibilityChanged(true);
                         }
+                        reportKeyboardHeight();
                     } else if ((previousHeight + KEYBOARD_THRESHOLD_PX) < visibleHeight) {
+                        keyboardHeight = 0;
+
                         if (listener != null) {
                             listener.onKeyboardVisibilityChanged(false);
                         }
+                        reportKeyboardHeight();
+                    } else if (keyboardHeight > 0 && previousHeight != visibleHeight) {
+                        // The keyboard stays up but changes size, for example when a row of
+                        // suggestions appears: 1000 then 900 makes it 100 taller.
+                        keyboardHeight = Math.max(0, keyboardHeight + previousHeight - visibleHeight);
+                        reportKeyboardHeight();
                     }
 
                 }
 
                 previousHeight = visibleHeight;
+            }
+
+            private void reportKeyboardHeight() {
+                if (listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+                }
             }
         });
     }
@@ -70,4 +88,19 @@
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
+    /**
+     * A visibility listener that is also told how tall the keyboard is. It is passed to
+     * addKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+
+        /**
+         * Called right after each onKeyboardVisibilityChanged, and again when the height changes
+         * while the keyboard stays up.
+         *
+         * @param keyboardHeight the visible height the keyboard takes, in pixels; 0 once hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
 }
